Several ad callbacks in the settings screen touch the UI directly, although the screen itself notes that SDK callbacks may arrive on another thread. The interstitial load result shows a toast and closes the loading dialog. The display.io "no ads" callback closes that dialog too. The rewarded video's end and click callbacks show the "Video Reward Finish" dialog and hide the ad containers. If any of these run off the main thread, the app can crash and leave the user stuck behind the loading dialog or without the removal they earned. These UI updates should always happen on the main thread, with no other change in behaviour.

The loading dialog `pd` is created on the ad path and closed from callbacks. `adReceived` shows a toast and calls `pd.dismiss()` when the interstitial loads. When it fails, `failedToReceiveAd` registers a display.io `EventListener` whose `onNoAds` calls `pd.dismiss()`. The rewarded video flow in `goToRemoveAds` does heavier work in two callbacks. `videoPlaybackEnded` and the click listener's `adClicked` each build and show an `AlertDialog`, commit "YES" under `REMOVEADS`, and set `linlayoutsetting` and `native_ad_container` to `View.GONE`. All of this runs directly on whatever thread delivers the callback.

The file already admits this is unsafe. `loadNativeAds` wraps its binding in `runOnUiThread` because, in its own words, the callback may arrive on another thread. The interstitial and rewarded listeners come from the same SDK and get no such care. If either SDK delivers a callback on a worker thread, each of these calls can fail. `Toast.makeText(...).show()` throws on a thread without a looper. `AlertDialog.Builder.show()` needs a looper as well. `setVisibility` on views from the activity's hierarchy throws the wrong-thread exception. Dismissing the dialog from a foreign thread is also unsafe.

The rewarded case costs the user most. The dialog is shown before the preference is written. If that show throws, the commit never happens, so the user watched the video and nothing was removed. The interstitial case is milder but still visible. If `adReceived` fails before `pd.dismiss()`, the cancelable dialog stays up over the ad until the user cancels it or the activity pauses.

My fix follows the pattern the file already uses for native ads: post the UI work to the main thread with `runOnUiThread`. For `adReceived`, the toast and the dismiss go into one runnable. For `onNoAds`, only the dismiss needs posting. The `super.onNoAds` call stays where it is.

The two rewarded callbacks have identical bodies, so wrapping each in its own runnable would mean re-indenting two copies of the same fourteen lines. Instead, I move that body into one private method of the activity that posts it to the UI thread. `videoPlaybackEnded` and `adClicked` then call it. Inside the runnable the order stays as it is now: dialog, then commit, then hiding the two containers. The existing comments about `commit` and the hidden layout move with the code, so they stay true. The comment above `videoPlaybackEnded` about ignoring `percentViewed` and `wasFullyViewed` is still accurate, because the call is unconditional. The same holds for the comment on the click listener.

I considered posting the whole `failedToReceiveAd` body, including `Controller.getInstance().showAd`, to the UI thread as well. That call receives the activity and likely starts its own screen, which Android permits from any thread. Its failure mode is not a crash in this activity. So I keep the change to the calls that touch views, dialogs and toasts in these callbacks. The preload and banner listeners also show toasts. That is a smaller risk, and it is a separate follow-up.

An alternative would be to check `Looper.myLooper()` and run inline when already on the main thread. `runOnUiThread` already does this: on the UI thread it runs the runnable immediately, and otherwise it posts it. That matters for existing callers. The Robolectric test calls `a.failedToReceiveAd(-1)` and checks `pd.isShowing()` from the main thread. It calls `a.goToRemoveAds()` the same way. In both cases the work still runs synchronously, so those assertions see the same state as today.

Example one: the interstitial load succeeds and `adReceived` is invoked on a background thread. Today the toast throws at once and `adReceived` never reaches `pd.dismiss()`, so "Loading Interstitial ADS" stays on screen. With the change, the runnable goes to the main looper, the toast appears and `pd.dismiss()` closes the dialog. Example two: the rewarded video ends with `percentViewed` 40.0 and `wasFullyViewed` false, delivered on a worker thread. Today the dialog fails and "YES" is never committed. With the change, the dialog shows, "YES" is committed and both containers become `GONE`, exactly as on a main-thread delivery today.

There are edge cases. If the user both clicks the video and lets it finish, two dialogs still appear and "YES" is committed twice. That matches today's behaviour, and this fix does not try to change it. If the activity is finishing when a posted runnable runs, `pd.dismiss()` on a dismissed dialog is harmless. `sharedpreferences` is set first in `onCreate`, so the posted runnable still finds it assigned. The `pd` null check in `onPause` is untouched, and `adReceived` and `onNoAds` only run on the ad path where `pd` exists.

A test should invoke `adReceived` from a non-main thread, idle the main looper, and assert that `pd` is no longer showing. It should also trigger the playback-ended path and assert that the preference reads "YES" and that `linlayoutsetting` and `native_ad_container` are `GONE` after the looper idles. The existing main-thread assertions should keep passing unchanged.

@@ -344,6 +344,44 @@
             @Override
             public void videoPlaybackEnded(final AppLovinAd appLovinAd, final double percentViewed, final boolean wasFullyViewed)
             {
+                removeAdsAfterReward();
+            }
+        };
+
+        AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+
+            }
+        };
+
+        // A click on the video grants the same removal as finishing it: the dialog, the stored
+        // "YES" and the hidden containers.
+        AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                removeAdsAfterReward();
+            }
+        };
+
+        // Passes this activity as the context in which the rewarded video is played.
+        incentivizedInterstitial.show(this, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
+    }
+
+    /**
+     * Shows the reward dialog, stores "YES" and hides the ad containers. The rewarded video
+     * callbacks may arrive on another thread, so the work is posted to the UI thread.
+     */
+    private void removeAdsAfterReward() {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle("Video Reward Finish")
                         .setMessage("All Ads has been removed from this application")
@@ -363,44 +401,7 @@
                 findViewById(R.id.linlayoutsetting).setVisibility(View.GONE);
                 findViewById(R.id.native_ad_container).setVisibility(View.GONE);
             }
-        };
-
-        AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-
-            }
-        };
-
-        // A click on the video grants the same removal as finishing it: the dialog, the stored
-        // "YES" and the hidden containers.
-        AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
-            @Override
-            public void adClicked(AppLovinAd appLovinAd) {
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("Video Reward Finish")
-                        .setMessage("All Ads has been removed from this application")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialoginterface, int i) {
-                                dialoginterface.dismiss();
-                            }
-                        })
-                        .show();
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(REMOVEADS, "YES");
-                editor.commit();
-                findViewById(R.id.linlayoutsetting).setVisibility(View.GONE);
-                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-            }
-        };
-
-        // Passes this activity as the context in which the rewarded video is played.
-        incentivizedInterstitial.show(this, adRewardListener, adVideoPlaybackListener, adDisplayListener, adClickListener);
+        });
     }
 
     @Override
@@ -410,12 +411,18 @@
 
     /**
      * Interstitial load succeeded: a toast, then the loading dialog is closed so the ad is not
-     * hidden behind it.
+     * hidden behind it. Both run on the UI thread, since the callback may arrive on another one.
      */
     public void adReceived(final AppLovinAd appLovinAd)
     {
-        Toast.makeText(getApplicationContext(), "Applovin Interstitial ADS are available", Toast.LENGTH_SHORT).show();
-        pd.dismiss();
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), "Applovin Interstitial ADS are available", Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+            }
+        });
     }
     /**
      * When the AppLovin interstitial fails, the display.io interstitial is shown instead; when it
@@ -439,7 +446,13 @@
             @Override
             public void onNoAds(String placement) {
                 super.onNoAds(placement);
-                pd.dismiss();
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        pd.dismiss();
+                    }
+                });
             }
 
             @Override
